When the server answers 416 during a firmware download, the listener removes the stored file and starts the download again, every time and without limit. If the fresh attempt also gets 416, or the stored file cannot be removed, the device keeps requesting the same firmware indefinitely. One fresh start per download is enough. A second 416 in the same download, or a stored file that cannot be deleted, should end the attempt with the same cleanup as a checksum mismatch: user id cleared and rom directory deleted. A later update must still get its own fresh start.

The 416 branch in onError looks up the file at storagePath, deletes it if it exists, and calls downloadFirmware again. It keeps no record of having done so. A 416 normally means that the requested range does not fit the resource, typically because a leftover local file is too long or already complete. Removing that file and starting over is therefore a sensible first reaction. The trouble is that the branch reacts in the same way to the second, third and hundredth 416.

Two situations turn this into a loop. In the first, the server keeps answering 416 even though nothing is left locally, so deleting the file was never going to help. In the second, romFile.delete() returns false. The present code ignores that result, so the leftover file is still there and the next request probably fails for the same reason. In both cases each failure triggers the next download, and nothing in the branch ends the cycle.

The listener needs to remember that it has already restarted the current download. I keep that as a boolean on the class, restartedAfter416, because the allowance is exactly one and a counter would suggest a tunable number that nobody needs. The flag has to be set before downloadFirmware is called. Otherwise an error delivered during that call would find it still false and restart again. I also mark it @Volatile: onDownloadSuccess moves its work to the UI thread, which suggests that callbacks arrive on other threads, and the restarted download may well report from a different one.

Resetting the flag matters as much as setting it, since one listener may serve several updates. onPrepare looks like the natural place, but it probably runs for the restarted download too, and clearing the flag there would bring the loop back. onProgress is doubtful for a similar reason, because I do not know whether the SDK reports an initial percentage before it fails. I therefore clear the flag only at outcomes: in onDownloadSuccess, in onError for any code other than 416, and when the listener gives up.

Giving up should not simply mean doing nothing, because tmpUserId would then keep the id of the abandoned update. The checksum mismatch path already handles a download that cannot be used: it sets tmpUserId to 0 and deletes Constant.romDir. I move those two statements into a small private function, discardDownload, and call it from both paths so that they cannot drift apart. In onError the call goes through runOnUiThread, so the cleanup runs on the same thread as it does after a mismatch.

Suppose onError(416, msg) arrives, the file exists and can be deleted, and the restarted download ends in onError(416, msg) again. Today both calls lead to downloadFirmware, and so does every later 416. With the new logic the first call deletes the file, sets restartedAfter416 to true and downloads again. The second call finds the flag true, clears it and discards the download without another request. If delete() returns false on the very first 416, today's code downloads anyway, whereas the new code discards at once.

The ordinary recovery stays as it is. A single 416 with a removable file, or with no file at all, still leads to exactly one new download, and a successful result then goes through the same checksum comparison. The reboot check for code 0 is untouched, and that code merely clears the flag as well. The constructor keeps its single parameter, so NewMainActivity can go on passing DownloadProgressListener(this@NewMainActivity) to setDownloadListener.

A test should pin down the number of downloadFirmware calls: one after a first 416, still one after a second, and two once onDownloadSuccess or a different error code has come between them. It should also check that giving up leaves tmpUserId at 0 and removes the rom directory. A further case should make the stored file impossible to delete and expect no download call at all.

@@ -14,6 +14,11 @@
 import java.io.File
 
 class DownloadProgressListener(private val mainActivity: NewMainActivity) : DownloadProgress {
+    // True once the current download has been started afresh because of a 416. It is not cleared
+    // in onPrepare, which may also run for the restarted download.
+    @Volatile
+    private var restartedAfter416 = false
+
     override fun onPrepare() {}
     override fun onProgress(i: Int) {
         // Writes into the activity's shared tmpInfoJson, so every report changes the object
@@ -30,6 +35,8 @@
     }
 
     override fun onDownloadSuccess(s: String?) {
+        // This download is over, so the next one may be restarted again.
+        restartedAfter416 = false
         mainActivity.runOnUiThread(Runnable {
             // The comparison ignores case, so "AB12" matches "ab12". A null cloud_md5 or a
             // mismatch deletes the rom directory instead of upgrading.
@@ -41,8 +48,7 @@
                 mainActivity.tmpUserId = 0
                 mainActivity.ota.upgrade()
             } else {
-                mainActivity.tmpUserId = 0
-                FileUtils.deleteFile(File(Constant.romDir))
+                discardDownload()
             }
         })
     }
@@ -57,13 +63,31 @@
         if (i == 0 && s.contains("reboot") && s.contains("applied")) {
             mainActivity.ota.reboot()
         }
-        // For 416, the file at storagePath is removed before downloadFirmware is called again.
         if (i == 416) {
-            val romFile = File(mainActivity.ota.storagePath)
-            if (romFile.exists()) {
-                romFile.delete()
-            }
-            mainActivity.ota.downloadFirmware()
+            restartOrDiscard()
+        } else {
+            restartedAfter416 = false
         }
     }
+
+    // For 416, the file at storagePath is removed before downloadFirmware is called again. This
+    // happens once per download: a second 416, or a file that cannot be removed, ends it.
+    private fun restartOrDiscard() {
+        val romFile = File(mainActivity.ota.storagePath)
+        val removed = !romFile.exists() || romFile.delete()
+        if (restartedAfter416 || !removed) {
+            restartedAfter416 = false
+            mainActivity.runOnUiThread(Runnable { discardDownload() })
+            return
+        }
+        // Set before the call, so that an error reported during it already sees the flag.
+        restartedAfter416 = true
+        mainActivity.ota.downloadFirmware()
+    }
+
+    // Cleans up after a download that will not be installed.
+    private fun discardDownload() {
+        mainActivity.tmpUserId = 0
+        FileUtils.deleteFile(File(Constant.romDir))
+    }
 }
